When the wind query changes while the average page is still loading, two loads run side by side. A late answer to the old query can replace newer data, one load can mix both queries, and the older load can dismiss the loading indicator while the newer one is still working. The four charts should always end up showing the latest query, each load should use a single query throughout, and the loading indicator should belong to the newest load. Where success and failure update a chart identically, that update should exist only once.

The page reloads through getGlobal, and the observer on windRequest calls it every time the shared query changes, as long as isLoaded is true. Nothing in getGlobal knows whether an earlier load is still in progress. It launches another coroutine in viewModelScope, and both loads then write to the same four values in mViewModel and the same four charts.

The first consequence is a plain ordering problem. Suppose the query is A, a load starts, and the user switches to B before A's speed rose answer arrives. If B's answer comes first, roseSpeedDirectionDataList holds B's data and the chart is drawn from it. When A's answer arrives, its success callback overwrites the value and redraws the chart. The page then shows A while windRequest holds B, and nothing corrects it until the next reload. A late failure is just as bad, because the failure callback stores null over B's good data.

The second consequence is less obvious. Each request block reads windViewModel.windRequest.value for itself, at the time that block runs. If the value changes from A to B between the second and third request, a single load asks for both roses with A and for the line charts with B. The load was started for one query, so it should read that query once and keep it.

The third consequence concerns the loading indicator. Every coroutine ends with an unconditional dismissLoadingExt(). The older load can therefore dismiss the indicator while the newer one is still waiting for answers, and the page looks finished when it is not.

I want each load to have an identity that its callbacks can check. A counter on the fragment is enough: getGlobal increments latestLoad, keeps the new number in a local val named load, and every callback compares the two before it touches anything. In the A and B example, A's load has number 1 and B's has number 2. A's late answer finds load equal to 1 and latestLoad equal to 2, and returns before it stores or draws. B's answer finds 2 and 2, and proceeds as it does today.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I do not want to rely on that alone. It is unclear from this code whether requestNormal suspends inside the coroutine or starts work of its own in the view model's scope, and in the second case cancelling the outer Job would probably not stop that work. Even if it does suspend, it may report a cancellation through the failure callback, which would then store null. The number check is correct in all of these cases, because it sits at the point where the result is applied.

The same check is worth making between requests. If requestNormal suspends until its answer is handled, an outdated load would otherwise go on to send its remaining requests, only for their results to be dropped. Returning from the coroutine after a request saves that work, and it also means that the older load never reaches the dismissal. If requestNormal returns at once, these checks simply pass and cost nothing. The last request needs its own condition, so dismissLoadingExt() runs only when load still equals latestLoad.

Skipping the dismissal in an outdated load is safe only if the newest load's single dismissal is enough to close the indicator. That is probably so, since the helpers take no token or count at the call site, but it should be confirmed in the loading extension. The newest load always reaches its own dismissal in the same way as a lone load does now.

For the query, I read windRequest.value into a local val before launching and pass request!! inside each request block. The non-null assertion deliberately stays inside the block. Today a null value fails at this!! within the block that is handed to requestNormal, and whatever requestNormal does with that exception should stay the same. Moving the assertion to the top of getGlobal would throw in the observer instead.

Each callback gains one more early return, which makes the duplication between success and failure harder to read. For the two roses and the speed and direction chart, both callbacks repeat the same view check and the same setter calls, and differ only in the stored value. I move those updates into drawRoseSpeed, drawRoseDirection and drawSpeedDirection. Each keeps the view == null check, because a current result can still arrive after the view is destroyed, and in that case the value must be stored while the drawing is skipped. The speed extremes chart is different: its success path attaches the custom marker view and its failure path does not. Merging the two would need a flag or change that behaviour, so I leave its branches separate and only add the check to each.

Threading needs no extra protection as far as I can tell. The callbacks assign value on what appear to be LiveData objects and touch views, so they must already run on the main thread, and the observer that calls getGlobal runs there too. A plain Int is therefore sufficient. The counter belongs to one fragment instance, so it does not order loads across a recreated fragment that shares a retained view model. That is a separate situation, and solving it would mean moving the number into the view model.

WindActivity creates the page with WindAverageFragment(), and that keeps working, because the new property is private and has a default. A single load without a query change behaves as before: load equals latestLoad at every check, all four requests go out in the same order, and a failure still stores null and redraws. The header comment has to change, though, since it says that loading is dismissed whenever the coroutine ends.

A test should control when each answer arrives. It should start a load with A, change the query to B, deliver B's answers and then A's, and assert that all four stored values still come from B. A second case should deliver a late failure for A and check that nothing becomes null. A third should change the query between two requests and verify that no load sends requests with both queries. Finally, the indicator should stay visible when the load for A finishes first, and a lone load should still dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows the wind average page, with two rose charts, a speed-and-direction line chart and a speed
- * extremes chart. Each time the page loads, it makes four requests with the query in the shared
- * WindViewModel. Each success callback stores its result in this fragment's view model, and each
- * failure callback stores null there. Both then call the matching chart setter, provided the view
- * still exists. Loading is shown when the coroutine starts and dismissed when it ends.
+ * extremes chart. Each time the page loads, it makes four requests with the query that the shared
+ * WindViewModel holds at that moment. Each success callback stores its result in this fragment's
+ * view model, and each failure callback stores null there. Both then update the matching chart,
+ * provided the view still exists. Once a newer load starts, late results of an older one are
+ * dropped. Loading is shown when a load starts, and only the newest load dismisses it.
  */
 package com.valsazo.yyx.feature.wind.page.average
 
@@ -29,6 +30,12 @@
      */
     private val windViewModel: WindViewModel by activityViewModels()
 
+    /**
+     * This is the number of the newest load. A load with a lower number has been replaced, so its
+     * results must not reach the view model or the charts.
+     */
+    private var latestLoad = 0
+
     override fun lazyInit() {
         // The page loads at once only if a query is already set; otherwise the observer in
         // initData starts the first load.
@@ -48,53 +55,55 @@
     }
 
     private fun getGlobal() {
+        // The query is read once, so that all four requests of a load use the same one.
+        val request = windViewModel.windRequest.value
+        val load = ++latestLoad
         mViewModel.viewModelScope.launch {
             showLoadingExt()
             // 风玫瑰图 风速
-            mViewModel.requestNormal({ windViewModel.windRequest.value.run { apiService.getWindSpeedRoseView(this!!) } }, {
+            mViewModel.requestNormal({ apiService.getWindSpeedRoseView(request!!) }, {
                 // success
+                if (load != latestLoad) return@requestNormal
                 mViewModel.roseSpeedDirectionDataList.value = it
-                // A callback can arrive after the view is destroyed, and requireView would then
-                // throw, so the chart update is skipped while the stored value is kept.
-                if (view == null) return@requestNormal
-                mViewModel.setRoseChartSpeedData(requireView().findViewById(R.id.aa_chart_rose_speed))
+                drawRoseSpeed()
             }, {
                 // fail
+                if (load != latestLoad) return@requestNormal
                 mViewModel.roseSpeedDirectionDataList.value = null
-                if (view == null) return@requestNormal
-                mViewModel.setRoseChartSpeedData(requireView().findViewById(R.id.aa_chart_rose_speed))
+                drawRoseSpeed()
             })
+            // A replaced load sends no further requests and leaves the loading to the newer load.
+            if (load != latestLoad) return@launch
             // 风玫瑰图 风向
-            mViewModel.requestNormal({ windViewModel.windRequest.value.run { apiService.getWindDirectionRoseView(this!!) } }, {
+            mViewModel.requestNormal({ apiService.getWindDirectionRoseView(request!!) }, {
                 // success
+                if (load != latestLoad) return@requestNormal
                 mViewModel.roseDirectionDataList.value = it
-                if (view == null) return@requestNormal
-                mViewModel.setRoseChartDirectionData(requireView().findViewById(R.id.aa_chart_rose_direction))
+                drawRoseDirection()
             }, {
                 // fail
+                if (load != latestLoad) return@requestNormal
                 mViewModel.roseDirectionDataList.value = null
-                if (view == null) return@requestNormal
-                mViewModel.setRoseChartDirectionData(requireView().findViewById(R.id.aa_chart_rose_direction))
+                drawRoseDirection()
             })
+            if (load != latestLoad) return@launch
             // 风速风向
-            mViewModel.requestNormal({ windViewModel.windRequest.value.run { apiService.getWindSpeedAndDirectionScheduleView(this!!) } }, {
+            mViewModel.requestNormal({ apiService.getWindSpeedAndDirectionScheduleView(request!!) }, {
                 // success
+                if (load != latestLoad) return@requestNormal
                 mViewModel.windComplexBean.value = it
-                if (view == null) return@requestNormal
-                // The chart is set up with initChart before the speed and direction data and the
-                // legend layout are applied to it.
-                mViewModel.initChart(requireView().findViewById(R.id.chart_wind_complex))
-                mViewModel.setLineChartSpeedDirection(requireView().findViewById(R.id.chart_wind_complex), requireView().findViewById(R.id.ll_speed_direction))
+                drawSpeedDirection()
             }, {
                 // fail
+                if (load != latestLoad) return@requestNormal
                 mViewModel.windComplexBean.value = null
-                if (view == null) return@requestNormal
-                mViewModel.initChart(requireView().findViewById(R.id.chart_wind_complex))
-                mViewModel.setLineChartSpeedDirection(requireView().findViewById(R.id.chart_wind_complex), requireView().findViewById(R.id.ll_speed_direction))
+                drawSpeedDirection()
             })
+            if (load != latestLoad) return@launch
             // 风速极值
-            mViewModel.requestNormal({ windViewModel.windRequest.value.run { apiService.getWindSpeedOfExtremumView(this!!) } }, {
+            mViewModel.requestNormal({ apiService.getWindSpeedOfExtremumView(request!!) }, {
                 // success
+                if (load != latestLoad) return@requestNormal
                 mViewModel.windExtremeBeans.value = it
                 if (view == null) return@requestNormal
                 val chart = requireView().findViewById<LineChart>(R.id.chart_wind_extreme)
@@ -105,6 +114,7 @@
                 mViewModel.setExtremeChartData(chart)
             }, {
                 // fail
+                if (load != latestLoad) return@requestNormal
                 mViewModel.windExtremeBeans.value = null
                 if (view == null) return@requestNormal
                 val chart = requireView().findViewById<LineChart>(R.id.chart_wind_extreme)
@@ -112,9 +122,30 @@
                 mViewModel.setExtremeChartData(chart)
             })
 
-            // This dismisses the loading shown at the start of the coroutine.
-            dismissLoadingExt()
+            // This dismisses the loading shown at the start of the coroutine, unless a newer load
+            // is still using it.
+            if (load == latestLoad) dismissLoadingExt()
         }
     }
 
+    private fun drawRoseSpeed() {
+        // A callback can arrive after the view is destroyed, and requireView would then throw, so
+        // each draw function skips the chart update while the stored value is kept.
+        if (view == null) return
+        mViewModel.setRoseChartSpeedData(requireView().findViewById(R.id.aa_chart_rose_speed))
+    }
+
+    private fun drawRoseDirection() {
+        if (view == null) return
+        mViewModel.setRoseChartDirectionData(requireView().findViewById(R.id.aa_chart_rose_direction))
+    }
+
+    private fun drawSpeedDirection() {
+        if (view == null) return
+        // The chart is set up with initChart before the speed and direction data and the legend
+        // layout are applied to it.
+        mViewModel.initChart(requireView().findViewById(R.id.chart_wind_complex))
+        mViewModel.setLineChartSpeedDirection(requireView().findViewById(R.id.chart_wind_complex), requireView().findViewById(R.id.ll_speed_direction))
+    }
+
 }
